Tapping the tab that is already selected on the orders screen does nothing today. A user far down a long list has to scroll back up and pull to refresh. Tapping the current tab again should jump to the first row and reload that tab's first page.

The orders screen implements TabLayout.OnTabSelectedListener. Only onTabSelected and onTabUnselected do any work. onTabReselected has an empty body, so tapping the current tab is ignored. Reloading and getting back to the top are therefore separate gestures: the user scrolls up by hand, then pulls down. The pull reaches onRefresh, which sets mPage to 1 and isFirst to true and asks queryOrdersPage for page 1 of 10 with the current ordersState and isRefund. Many apps treat a second tap on a tab as "back to top and refresh", and the empty callback is the natural place for it.

I move onRefresh's three statements into a small private helper that both callbacks share, so the "restart at page 1" steps live in one place. onRefresh keeps exactly its current behaviour. onTabReselected scrolls the RecyclerView to position 0 and then calls the helper. I could have called onTabSelected from the reselect callback, but that also recomputes the filter, resets the adapter type and re-applies the bold style. None of that is needed when the tab has not changed. Calling binding.swipeRefresh.autoRefresh() would also work, but it is an animated, indirect path. The direct query matches how onTabSelected and outTimeRefresh already load.

Example: the user is on tab 3 with 30 rows shown, so mPage is 3, and is scrolled near row 25. Today a tap on tab 3 changes nothing. With the change the list jumps to row 0, mPage becomes 1, and queryOrdersPage(1, 10, ordersState, isRefund) runs. Because isFirst is true, respOrder replaces the 30 rows with the first 10. If tab 0 was never selected through the listener, ordersState is still null and isRefund 0. The reselect then sends the same query onResume already sends, which is harmless. If the list is hidden after an empty page, the scroll simply does nothing.

A reselect while a load-more is in flight sets isFirst back to true. A late load-more reply would then be treated as page 1. onRefresh probably has the same race today, so the change adds nothing new. A test should reselect the current tab after a load-more and check that mPage is 1 and that queryOrdersPage is called with page 1 and size 10 and the tab's filter. It should also check that onRefresh still issues the same query.

@@ -513,6 +513,13 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Refresh restarts at page 1 with the current tab's filter and replaces the rows on reply.
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 with the current tab's filter; isFirst makes respOrder replace the rows.
+     */
+    private void reloadFirstPage() {
         mPage = 1;
         isFirst = true;
         viewModel.queryOrdersPage(mPage, 10, ordersState, isRefund);
@@ -659,6 +666,9 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Tapping the current tab again jumps back to the first row and reloads page 1 with the
+        // same filter, so a long scrolled list is returned to and refreshed in one tap.
+        binding.recyclerView.scrollToPosition(0);
+        reloadFirstPage();
     }
 }
